Nine requests in TurmsRequest, such as blockRoomMember, setManager and endPrivateChat, tell the caller only whether they succeeded. Each spells out the same steps by hand: check the connection, send, drop the data, return Unit, or report the failure and return null. The copies have drifted: they call the error helper in two ways, and four of them also print a stack trace for an exception that is logged anyway.

Give these requests one shared definition of that contract, so that it cannot drift further. Signatures, results and onError reports must stay the same; each failure should be logged once.

Nine functions in this object share one contract. They are blockRoomMember, endPrivateChat, roomAnnouncement, setManager, startPrivateChat, unblockRoomMember, unmuteRoomMember, updateGroupConversationReadDate and updatePrivateConversationReadDate. Each one calls checkConnection, sends a single request, reads the response data without using it, and returns Unit. If anything throws an Exception, the function reports it through onError and returns null.

That contract exists only as nine copies, and the copies no longer look alike. Most are written as return try with Unit as the last expression. endPrivateChat returns null from inside its catch block and returns Unit after it. roomAnnouncement is an expression body that names its exception ex. A reader has to compare all of them to learn that they mean the same thing.

The error path has drifted as well. Seven of the nine call handled(e, onError), while endPrivateChat and roomAnnouncement call the extension form, handled(onError), on the exception. Both forms do the same work, because the first one only forwards to the second. Having two spellings suggests a difference that does not exist.

There is one real difference in behaviour. endPrivateChat, startPrivateChat and the two read date updates call e.printStackTrace() before they hand the exception over. The comment above the error helpers says that every form ends in handled_2, which logs the exception. So a failed startPrivateChat is written out twice, while a failed unblockRoomMember is written out once, and nothing in these functions gives a reason for that.

I want one private suspend function, sendAction, that owns the whole sequence: check the connection, run the request, return Unit, or pass the exception to handled and return null. Each of the nine functions then contains only what is specific to it, which is the client call and its arguments. A later change to the contract has one place to go.

The request has to be passed as a suspend lambda and not as a finished value. If a caller passed the response data as an ordinary argument, the request would run before checkConnection and outside the try block. The connection check would then come too late, and an exception from the client would escape to the caller. With a lambda, the client call happens after the check and inside the try, which is the order that the nine functions have now.

The lambda returns Any?, and each function still reads .data inside it. I could make the lambda return a Response and read data in sendAction, but then the helper would depend on the return type of every service method involved. With Any?, the helper needs no such assumption. Reading data also stays inside the try block, so an exception from that read is still reported.

I considered a general helper that returns whatever its block returns and could serve the query functions too. It does not fit this contract well. Every action would have to end its block with Unit again, and forgetting that would turn a successful call with null data into a null result, which the caller reads as a failure. A helper that always returns Unit on success makes that mistake impossible. The queries need their data and can stay as they are.

Take endPrivateChat(7, null) as a first example. Today it checks the connection, calls the client with 7 and null, ignores the data and returns Unit. With sendAction it does the same in the same order, and the null groupId is still passed through. If the client throws a ResponseException with code 2301 and a null reason, onError receives 2301 and an empty string in both versions, because handled applies orEmpty to the reason, and the result is null. The only difference is that the separate stack trace is gone.

As a second example, setManager(10, 7, false) sends the role GroupMemberRole.MEMBER for user 7 in room 10, both now and afterwards. The choice of role stays in the lambda, together with the comment that explains it. A successful call returns Unit whatever the data holds, including null.

The signatures should not move. Six of the nine functions declare Any?, while roomAnnouncement, startPrivateChat and endPrivateChat declare Unit?. Narrowing the six to Unit? would describe them better, but it could affect a caller that compares or reassigns the result, so I leave the declared types alone. Returning the Unit? of sendAction from a function that declares Any? is valid. The code that leaves a private chat calls endPrivateChat with a trailing lambda and keeps the result, and that keeps compiling and gets the same value.

I also keep the breadth of the catch. Each function catches Exception, which includes a coroutine's CancellationException, so a cancelled call is reported like any other failure today. Whether it should be is a fair question, but the answer would change what callers receive, and it would probably concern the other requests in this object too. sendAction therefore catches exactly what the nine functions catch.

Once the actions use sendAction, messagesLimitList is the only remaining user of the two-argument handled. I switch it to e.handled(onError) and remove the forwarding function, since leaving it would invite the second spelling back. The onError and handleExceptionCall forwarders are still named as forms that other requests use, so they stay. The comment that lists the forms has to lose the removed one, and the comment on roomAnnouncement has to change, because it speaks of a Unit that follows the updateGroup call in its own body.

Tests should pin the contract on one action of each former style, for example blockRoomMember, endPrivateChat and roomAnnouncement. With a client that answers normally, even with null data, the result is Unit and onError is not called. With a client that throws a ResponseException, the result is null and onError is called once with its code and reason. When checkConnection throws, the service method must not be called at all. A null onError must still give a null result without a further exception.

@@ -85,18 +85,8 @@
             userId: Long,
             onError: ((Int, String) -> Unit)? = null,
     ): Any? {
-        return try {
-            // checkConnection turms-server
-            checkConnection()
-
-            val service = Turms.client.groupService
-            val response = service.blockUser(roomId, userId)
-            response.data
-
-            Unit
-        } catch (e: Exception) {
-            handled(e, onError)
-            null
+        return sendAction(onError) {
+            Turms.client.groupService.blockUser(roomId, userId).data
         }
     }
 
@@ -116,7 +106,7 @@
             val response = service.queryMessagesLimit(groupId, relatedUserIds)
             response.data.toNewList { toLimitedMessageBean(relatedUserIds, it) }
         } catch (e: Exception) {
-            handled(e, onError)
+            e.handled(onError)
             null
         }
     }
@@ -316,15 +306,9 @@
         groupId: Long?,
         onError: ((code: Int, message: String) -> Unit)?,
     ):Unit?{
-        try {
-            checkConnection()
+        return sendAction(onError) {
             Turms.client.userService.endPrivateChat(userId, groupId).data
-        }catch (e: Exception){
-            e.printStackTrace()
-            e.handled(onError)
-            return null
-        }
-        return Unit
+        }
     }
 
     /**
@@ -616,24 +600,15 @@
     }
 
     /**
-     * Only the announcement is set in updateGroup; the Unit after it marks success, because the
-     * response data is discarded.
+     * Only the announcement is set in updateGroup; the response data is discarded, and Unit marks
+     * success.
      */
     suspend fun roomAnnouncement(
         id: Long,
         announcement: String?,
         onError: ((Int, String)->Unit)?
-    ): Unit? = try
-    {
-        checkConnection()
-        Turms.client.groupService.updateGroup(
-            id, announcement = announcement
-        ).data
-        Unit
-    } catch (ex: Exception)
-    {
-        ex.handled(onError)
-        null
+    ): Unit? = sendAction(onError) {
+        Turms.client.groupService.updateGroup(id, announcement = announcement).data
     }
 
     /**
@@ -838,8 +813,7 @@
         isManager: Boolean,
         onError: ((code: Int, reason: String) -> Unit)?
     ): Any? {
-        return try {
-            checkConnection()
+        return sendAction(onError) {
             // The role switches between MANAGER and MEMBER, so clearing manager status always sets
             // plain MEMBER.
             Turms.client.groupService.updateGroupMemberInfo(
@@ -847,10 +821,6 @@
                 userId,
                 role = if (isManager) GroupMemberRole.MANAGER else GroupMemberRole.MEMBER
             ).data
-            Unit
-        } catch (e: Exception) {
-            handled(e, onError)
-            null
         }
     }
 
@@ -858,36 +828,20 @@
      * groupId is required here, unlike endPrivateChat, where it may be null.
      */
     suspend fun startPrivateChat(userId: Long, groupId: Long, onError: ((code: Int, reason: String) -> Unit)?): Unit? {
-        return try {
-            checkConnection()
+        return sendAction(onError) {
             Turms.client.userService.createPrivateChat(userId, groupId).data
-            Unit
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handled(e, onError)
-            null
         }
     }
 
     suspend fun unblockRoomMember(roomId: Long, userId: Long, onError: ((code: Int, reason: String) -> Unit)?): Any? {
-        return try {
-            checkConnection()
+        return sendAction(onError) {
             Turms.client.groupService.unblockUser(roomId, userId).data
-            Unit
-        } catch (e: Exception) {
-            handled(e, onError)
-            null
         }
     }
 
     suspend fun unmuteRoomMember(roomId: Long, userId: Long, onError: ((code: Int, reason: String) -> Unit)?): Any? {
-        return try {
-            checkConnection()
+        return sendAction(onError) {
             Turms.client.groupService.unmuteGroupMember(roomId, userId).data
-            Unit
-        } catch (e: Exception) {
-            handled(e, onError)
-            null
         }
     }
 
@@ -899,14 +853,8 @@
         targetId: Long,
         onError: ((code: Int, reason: String) -> Unit)? = null
     ): Any? {
-        return try {
-            checkConnection()
+        return sendAction(onError) {
             Turms.client.conversationService.updateGroupConversationReadDate(targetId).data
-            Unit
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handled(e, onError)
-            null
         }
     }
 
@@ -917,14 +865,8 @@
         targetId: Long,
         onError: ((code: Int, reason: String) -> Unit)?
     ): Any? {
-        return try {
-            checkConnection()
+        return sendAction(onError) {
             Turms.client.conversationService.updatePrivateConversationReadDate(targetId).data
-            Unit
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handled(e, onError)
-            null
         }
     }
 
@@ -1045,14 +987,31 @@
     }
 
 
-    // The slices hand a failure to the error helper as e.handled(onError), handled(e, onError),
-    // onError(e, onError), handleExceptionCall(e, onError) and e.handled_2(onError); all end in
-    // handled_2, which logs it and passes the code and reason on. The result is always null.
+    /**
+     * Runs a request whose caller learns only success or failure: the connection is checked first,
+     * then action sends the request, and its value is dropped. Returns Unit on success, even when
+     * the response has no data, and null after a reported failure.
+     *
+     * action has to make the client call itself, so that nothing is sent before the connection
+     * check and every exception of the call is caught here.
+     */
+    private suspend fun sendAction(
+        onError: ((code: Int, reason: String) -> Unit)?,
+        action: suspend () -> Any?,
+    ): Unit? = try {
+        checkConnection()
+        action()
+        Unit
+    } catch (e: Exception) {
+        e.handled(onError)
+    }
+
+    // A failure reaches the error helper as e.handled(onError), onError(e, onError),
+    // handleExceptionCall(e, onError) or e.handled_2(onError); all end in handled_2, which logs it
+    // and passes the code and reason on. The result is always null.
     @JvmName("handledException")
     private fun Exception.handled(onError: ((code: Int, reason: String) -> Unit)?): Nothing? =
         handled_2(onError?.let { callback -> { code: Int, reason: String? -> callback(code, reason.orEmpty()) } })
-
-    private fun handled(e: Exception, onError: ((code: Int, reason: String) -> Unit)?) = e.handled(onError)
 
     private fun onError(e: Exception, onError: ((code: Int, reason: String) -> Unit)?) = e.handled(onError)
 
